The private helper behind getUserInfo and getUserInfoWith910SId is clumsier than it needs to be. It takes an isUser argument that every caller fills with the same 1, and it picks the endpoint through a mutable local with an if/else. The requests must stay exactly as they are.

Both public user-info methods delegate to one private getUserInfo. Each of them passes the literal 1 as its fourth argument. The helper only forwards that int into the "is_user" entry of the map. Having it as a parameter suggests the value can vary, but no path through the class ever sends anything else. Anyone reading the two delegating calls has to match positional arguments to see that 1 and false, or 1 and is910, line up with isUser and is910. The URL choice is also more verbose than its content: a local `url` is declared uninitialised and then assigned in both branches of an if/else on is910.

I want to drop the isUser parameter and put `1` directly into the map, the same way login hard-codes is_user. I also want to make `url` a single final-style conditional expression on is910. I could instead add a named constant for the user flag, but the class already declares USER_TEMP and USER_NORMAL with a different meaning (register's isBind). Reusing or adding another constant there would blur that, so an inline 1 that mirrors login is clearer.

The private signature shrinks to (Context, String, String, boolean, boolean, HttpCallback). The public getUserInfo keeps five parameters, so GameSDK's five-argument call getUserInfo(context, account, sessionId, false, callbackTemp) still resolves to the public overload and not to the private one. getUserInfoWith910SId has a different name, so its identical parameter list does not clash. The comment in the first overload says it "fixes isUser at 1". That stops being accurate, so it should only mention is910. A test should check that both public entry points still send login_account, is_user 1 and session_key, and that only the URL differs with is910.

For example, getUserInfo(ctx, "acc", "sk", false, cb) today calls the helper with 1 and false. That produces the map {login_account=acc, is_user=1, session_key=sk} and the user_info URL with progressType 0. After the change, the helper receives only false and builds the same map and the same URL. getUserInfoWith910SId with is910 true posts the same map to user_info_verify before and after.

@@ -105,35 +105,32 @@
      * 刷新用户信息
      */
     public static void getUserInfo(Context context, String loginAccount, String sessionKey, boolean isShowLoading, HttpCallback<UserInfo> callback) {
-        // Fixes isUser at 1 and is910 at false, so this overload always reaches the user_info URL.
-        getUserInfo(context, loginAccount, sessionKey, 1, false, isShowLoading, callback);
+        // Fixes is910 at false, so this overload always reaches the user_info URL.
+        getUserInfo(context, loginAccount, sessionKey, false, isShowLoading, callback);
     }
 
     public static void getUserInfoWith910SId(Context context, String loginAccount, String sessionKey, boolean is910, boolean isShowLoading,
                                              final HttpCallback<UserInfo> callback) {
         // Same as the overload above except that is910 picks the URL.
-        getUserInfo(context, loginAccount, sessionKey, 1, is910, isShowLoading, callback);
+        getUserInfo(context, loginAccount, sessionKey, is910, isShowLoading, callback);
     }
 
     /**
      * Shared by both public overloads; the only inputs that change the request are is910, which
      * picks the URL, and isShowLoading, which picks the progress settings.
      */
-    private static void getUserInfo(Context context, String loginAccount, String sessionKey, int isUser, boolean is910,
+    private static void getUserInfo(Context context, String loginAccount, String sessionKey, boolean is910,
                                     boolean isShowLoading, final HttpCallback<UserInfo> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("login_account", loginAccount);
-        params.put("is_user", isUser);
+        params.put("is_user", 1);
         params.put("session_key", sessionKey);
 
-        String url;
         // For example is910 true posts to user_info_verify and false posts to user_info, with
         // identical parameters either way.
-        if (is910) {
-            url = "https://passport.sdkhost.example/user/mobile/user_info_verify";
-        } else {
-            url = "https://passport.sdkhost.example/user/mobile/user_info";
-        }
+        String url = is910
+                ? "https://passport.sdkhost.example/user/mobile/user_info_verify"
+                : "https://passport.sdkhost.example/user/mobile/user_info";
         int progressType;
         String loadingTxt;
         // True yields progressType 1 with a loading message, false yields progressType 0 with null
